AppStartTest claims that the notification channel exists right after app start, but it checks this only once the main screen is fully set up. A channel or Koin context created by the screen would therefore pass unnoticed. What the application prepares on its own should be verified with no activity built. The intro check also sits last in one long test, so any earlier failure hides it; it should report independently. A manifest pointing the launcher at another activity should fail with both class names, not a cast error. Every present check and the printed summary must stay.

The present test does everything in one method. It resolves the launch intent, builds the activity, calls setup(), idles the looper, reads the screen, prints a summary and only then starts asserting. The first assertions concern the application: its class is AutoExifApp, GlobalContext.getOrNull() is not null, and the channel NOTIFICATION_CHANNEL_ACTIVE_PROCESSING exists. The comment above the channel check says that the channel must exist right after app start. The order of the statements does not support that claim, because MainActivity has already been set up by then.

The gap matters because the channel has to be there for work that begins without the main screen. Suppose the channel were created in MainActivity's onCreate instead of in the application. Under the present lines getNotificationChannel returns a channel, since setup() has already run, and the assertion passes. If the same assertion runs in a case that never builds an activity, the lookup returns null and assertNotNull fails. The same holds for Koin: a context started by the activity satisfies the present check and fails the new one.

So I give the application its own case, appIsReadyBeforeAnyActivity, and move the three assertions there unchanged. I could instead keep one method and place these assertions above the buildActivity call. That would fix the order, but a missing channel would then stop the test before it says anything about the screen. Two cases answer two separate questions, and each can fail without silencing the other. The case name and its comment also state the condition that matters, which makes it harder to put an activity back in by accident.

The intro check has a similar visibility problem. assertTrue(introStarted) is the last statement, so JUnit never reaches it when an earlier assertion throws. If the dialog title were wrong, for example, the present run would report only the title, and the intro could be broken as well without anyone seeing it in the assertions. With startOpensIntro as a separate case, the title failure and the intro result both show up. Its message also lists the class names that were started, so a failure says what was launched instead of only that a condition was false.

Both screen cases need the same launch, so I put it in startFromLauncher. There I also change how a wrong launcher is detected. At present the component class is loaded by name, built, set up, and only then cast to MainActivity. If the manifest pointed at IntroActivity, that activity would run its whole setup before a ClassCastException ended the test. The helper first compares the component's class name with MainActivity's name, so the same manifest gives an assertion failure with the expected and the actual name, before anything is built. After that comparison the class is known, so buildActivity can take MainActivity directly. The reflection, the cast and the Activity import are no longer needed.

Reading the started intents needs some care, because nextStartedActivity removes each intent that it returns. The present code keeps asking until it finds the intro or gets null, so it finds an intro started at any point in setup. I keep that reach in startedActivities, but it always reads until null and returns the list of class names instead of a single Boolean. An intent without a component becomes a null entry, which never equals the intro's name, just as before. Each case has its own activity and reads the queue once, so neither takes intents away from the other.

The summary should stay as it is, including the line with introStarted. For that reason startShowsMainScreen still computes the value, now by looking for IntroActivity's name in the list. It no longer asserts on it, since startOpensIntro does so on an identical launch. The dialog title stays in the screen case, because it is part of what that first screen shows.

Three cases mean that the application starts three times where it used to start once. The tearDown method already calls resetGlobals after each test, and that function probably stops Koin so that the next application can start it again. I still have to confirm this, because a leftover context would let the Koin assertion pass for the wrong reason. The app property uses a getter, so every access asks RuntimeEnvironment for the current application.

The class comment needs to follow, since it describes a single launch that prints the screen. It should say that one case builds no activity and that only startShowsMainScreen prints. To confirm the new case does its job, I would temporarily move the channel creation into the activity and expect appIsReadyBeforeAnyActivity to fail while the other two cases still pass.

@@ -6,7 +6,6 @@
  */
 package com.tellevio.exiftoolforWA
 
-import android.app.Activity
 import android.app.NotificationManager
 import com.tellevio.exiftoolforWA.app.AutoExifApp
 import com.tellevio.exiftoolforWA.ui.introActivity.IntroActivity
@@ -25,28 +24,48 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * The start: Robolectric creates AutoExifApp from the manifest and this launches the launcher
- * activity as Android would, then prints what the first screen shows.
+ * The start: Robolectric creates AutoExifApp from the manifest. One case checks the app with no
+ * activity built; the others launch the launcher activity as Android would, and
+ * startShowsMainScreen prints what the first screen shows.
  * Run it alone with: mvn -B test -Dtest=AppStartTest
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
     @After fun tearDown() = resetGlobals()
 
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    private fun startFromLauncher(): MainActivity {
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        // Compared before anything is built, so a manifest whose launcher is another activity
+        // fails here with both class names.
+        assertEquals(MainActivity::class.java.name, launch.component!!.className)
+        val activity = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
+        idleUntil { true }
+        return activity
+    }
+
+    // generateSequence keeps taking started intents until the queue returns null, so an activity
+    // started at any point during setup is found, not only the last one. This empties the queue.
+    private fun startedActivities(activity: MainActivity) =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .map { it.component?.className }.toList()
+
+    // Builds no activity, so everything found here was set up by the application alone.
+    @Test fun appIsReadyBeforeAnyActivity() {
+        assertEquals(AutoExifApp::class.java, app.javaClass)
+        assertNotNull(GlobalContext.getOrNull())
+        // The notification channel must already exist right after app start, before any work is
+        // enqueued.
+        assertNotNull(app.getSystemService(NotificationManager::class.java)
+            .getNotificationChannel(AutoExifApp.NOTIFICATION_CHANNEL_ACTIVE_PROCESSING))
+    }
+
     @Test fun startShowsMainScreen() {
-        val app = RuntimeEnvironment.getApplication()
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        // The launch intent's component class is loaded by name and cast to MainActivity, so the
-        // test also fails if the manifest's launcher is another activity.
-        val activity = Robolectric.buildActivity(Class.forName(launch.component!!.className).asSubclass(Activity::class.java), launch)
-            .setup().get() as MainActivity
-        idleUntil { true }
+        val activity = startFromLauncher()
         val binding = activity.binding
         val dialogTitle = activity.dialogTitle
-        // generateSequence keeps taking started intents until the queue returns null, so an intro
-        // started at any point during setup is found, not only the last intent.
-        val introStarted = generateSequence { shadowOf(activity).nextStartedActivity }
-            .any { it.component?.className == IntroActivity::class.java.name }
+        val introStarted = IntroActivity::class.java.name in startedActivities(activity)
         println("""
             |== ${app.getString(R.string.app_name)} (${app.javaClass.simpleName}) ==
             |status: ${binding.statusText.text}
@@ -56,12 +75,6 @@
             |intro started: $introStarted
         """.trimMargin())
 
-        assertEquals(AutoExifApp::class.java, app.javaClass)
-        assertNotNull(GlobalContext.getOrNull())
-        // The notification channel must already exist right after app start, before any work is
-        // enqueued.
-        assertNotNull(app.getSystemService(NotificationManager::class.java)
-            .getNotificationChannel(AutoExifApp.NOTIFICATION_CHANNEL_ACTIVE_PROCESSING))
         assertEquals(app.getString(R.string.app_name), binding.statusText.text)
         assertEquals("0", binding.count.text)
         assertEquals(app.getString(R.string.start_scan), binding.actionButton.text)
@@ -69,6 +82,10 @@
         // shows the button turning on once all are granted.
         assertFalse(binding.actionButton.isEnabled)
         assertEquals(app.getString(R.string.whatsapp_not_installed), dialogTitle)
-        assertTrue(introStarted)
+    }
+
+    @Test fun startOpensIntro() {
+        val started = startedActivities(startFromLauncher())
+        assertTrue("started: $started", IntroActivity::class.java.name in started)
     }
 }
